An order being modified carries its original price, original quantity and the fee the user typed, but it cannot say what the modification amounts to. Code holding the order has to compare raw numbers itself, and a fee that was never entered looks the same as a fee of zero. The order should be able to tell whether original values are known, whether price, quantity or fee differ and by how much, and whether a fee was entered at all. It should also support starting a modification and abandoning it. Existing accessors must keep returning what they return today.

The order entity already holds both sides of a modification: the current price and quantity, the old price and quantity, and modOrderFee, the fee the user types for the modify request. What it lacks is any statement about how those sides relate. The header comment says so directly: no method checks or derives anything, and every accessor touches one field. Anyone who wants to know whether the user changed something has to pull out four doubles and decide for themselves what a zero means.

The zero is the real trap. The fee and the old values start at 0, and the comments on getModOrderFee and getOldPrice admit that an unset value cannot be told from a real zero. A fee of zero is a legitimate thing to type, so a reader of getModOrderFee has no way to know whether to honour it. A naive comparison against oldPrice is just as misleading on a new order, where every price differs from the default 0.

I want these answers on the entity itself, because it is the only object that has all the inputs together. A helper class would need every field passed in and would still be unable to recover whether the fee had been set, since that fact is lost the moment the setter stores a plain double.

For the fee I keep the double and put a boolean next to it, which setModOrderFee turns on. A nullable Double would also work and would avoid a second field, but it would change the type of an existing field and the way an unset fee looks to anything that reads fields directly. With the boolean, getModOrderFee still returns 0 before a set and the stored number afterwards. Only the setter and clearModOrderFee write the pair after initialisation, so the two stay in step.

For the old values I choose a different rule on purpose. VaRequestBodyFactory calls setOldPrice and setOldQuantity when it builds an entity, and it probably passes zeros when there is no earlier order. Recording that the setter was called would then mark a brand-new order as a modification. The number itself is the better signal: an order that can be modified has a quantity above zero, so hasOldValues tests oldQuantity > 0.

I do not use the old price for that test. An order without a limit price can plausibly sit at price 0, and requiring a positive old price would make such an order look as if nothing had been recorded. With quantity as the only key, an old price of 0 is accepted as a genuine original, and a modification of quantity alone on such an order is still recognised.

Take an order with old price 0.1, old quantity 5, current price 0.3 and current quantity 3. Today the getters hand back those four numbers and nothing more, and a caller subtracting prices gets 0.19999999999999998. With the new methods, hasPriceChanged and hasQuantityChanged are both true, calcPriceChange gives 0.2 and calcQuantityChange gives -2. If the old quantity is left at 0, both checks are false and both differences are 0, whatever the current price is.

The 0.2 comes from subtracting through BigDecimal.valueOf, which works on the decimal text a double prints as. That matters if the difference is ever put in front of a user. BigDecimal.valueOf throws on NaN and infinity, so the helper first does the plain subtraction and returns that result when it is not finite. The new methods therefore never throw because of an odd number in a field whose setter accepts anything.

The change checks use a plain inequality rather than a tolerance. Tick and lot sizes are not known to this class, and a tolerance picked here could swallow a real change on a finely priced instrument. The cost is that a quantity computed as 0.1 + 0.2 counts as different from 0.3. I accept that, because a redundant modification is milder than a silently ignored one.

The fee has no old number to compare with, only the isOldFee flag. So hasFeeChanged needs three things: original values are known, a fee was set, and the fee is not flagged as the old one. This leans on callers being truthful. A caller that passes 0 through setModOrderFee merely as a default, with the flag false, will be reported as having entered a fee. Whether the factory does that on its modify path still has to be checked before anyone acts on the result. I still prefer counting it, since the opposite choice would drop a zero fee the user really typed.

Starting and abandoning a modification belong together. beginModification takes the current price and quantity as the originals and forgets any entered fee, so hasModification is false right after it. discardModification puts the originals back and forgets the fee, which gives the same guarantee at the other end. When there are no originals it does nothing, because otherwise it would overwrite a new order's price and quantity with zeros. Neither touches isOldFee, which remains the caller's statement about the fee.

Naming needs some care. The comment on the bSFlag accessors already points out that tools look up properties by name. If I called the derived methods getPriceChange or isModified, a getter-based mapper would pick them up as extra properties. The has and calc prefixes keep the property set as it is. The existing getters and setters keep their signatures, so the factory's reads of getPrice and getQuantity and the order fragment's use of price and quantity compile and behave as before.

One thing a caller could notice is Java serialization. The class implements Serializable and probably relies on the computed version id, which shifts whenever a field or public method is introduced. Instances handed between screens of one running build are fine, but an instance written to disk by an earlier build would stop loading. I do not expect orders to be stored that way, yet it is worth confirming. Several comments also become untrue and need rewording: the header's claim that nothing is derived, and the claim that an unset fee cannot be told from zero.

Tests should pin the distinctions rather than the plumbing. A fresh entity reports no old values, no fee and no modification, and still returns 0 from the fee and old-value getters. Setting a fee of 0 makes hasModOrderFee true while getModOrderFee stays 0. The 0.3 against 0.1 case must give exactly 0.2, and a NaN price must not throw. A zero old price with a positive old quantity must count as recorded. Finally, begin, change price and fee, then discard must end at the starting price with hasModification false, and discard on a new order must leave its price and quantity alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one trade order as plain mutable state, typed with the trade module's
- * and the gateway's enums plus a contract bean. No method checks or derives anything; every
- * accessor reads or writes exactly one field. The fee flag, the user-entered modify fee and the
- * old price and quantity start at false or 0 and stay there until a setter is called.
+ * and the gateway's enums plus a contract bean. The getters and setters check nothing. On top of
+ * them, the has... and calc... methods compare the current price, quantity and fee with the
+ * original order, and beginModification() and discardModification() start and abandon such a
+ * modification. The fee flag, the user-entered modify fee and the old price and quantity start at
+ * false or 0 and stay there until a setter or beginModification() is called.
  */
 package com.cyvavan.va.bean;
 
@@ -14,6 +16,7 @@
 import cyvavan.ayers_gateway.OrderValidity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so whether an instance actually serializes also depends on the field
@@ -78,11 +81,15 @@
      */
     private double modOrderFee = 0;
     /**
+     * 是否已传入手续费（用于区分未输入和输入 0）
+     */
+    private boolean modOrderFeeSet = false;
+    /**
      * 原价格
      */
     private double oldPrice = 0;
     /**
-     * 原数量
+     * 原数量（大于 0 才表示已记录原订单）
      */
     private double oldQuantity = 0;
 
@@ -102,6 +109,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether the quantity differs from the original one. Always false while no original values are
+     * recorded, so a new order never counts as changed.
+     */
+    public boolean hasQuantityChanged() {
+        return hasOldValues() && quantity != oldQuantity;
+    }
+
+    /**
+     * Current quantity minus original quantity: negative when the order is reduced, 0 when no
+     * original values are recorded.
+     */
+    public double calcQuantityChange() {
+        return hasOldValues() ? exactDifference(quantity, oldQuantity) : 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -110,6 +133,22 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price differs from the original one. Always false while no original values are
+     * recorded. An original price of 0 is a valid value to compare with.
+     */
+    public boolean hasPriceChanged() {
+        return hasOldValues() && price != oldPrice;
+    }
+
+    /**
+     * Current price minus original price: negative when the price is lowered, 0 when no original
+     * values are recorded.
+     */
+    public double calcPriceChange() {
+        return hasOldValues() ? exactDifference(price, oldPrice) : 0;
+    }
+
     public double getLastPrice() {
         return lastPrice;
     }
@@ -180,7 +219,7 @@
 
     /**
      * The isOldFee field is exposed under the bean property name oldFee, through isOldFee() and
-     * setOldFee().
+     * setOldFee(). While it is true, hasFeeChanged() does not count the fee as a change.
      */
     public boolean isOldFee() {
         return isOldFee;
@@ -191,8 +230,7 @@
     }
 
     /**
-     * Stays 0 until a caller sets it, so code that reads it cannot tell an unset fee from a fee of
-     * zero.
+     * Stays 0 until a caller sets it. Use hasModOrderFee() to tell an unset fee from a fee of zero.
      */
     public double getModOrderFee() {
         return modOrderFee;
@@ -200,11 +238,35 @@
 
     public void setModOrderFee(double modOrderFee) {
         this.modOrderFee = modOrderFee;
+        this.modOrderFeeSet = true;
+    }
+
+    /**
+     * Whether a fee was set, a fee of zero included.
+     */
+    public boolean hasModOrderFee() {
+        return modOrderFeeSet;
+    }
+
+    /**
+     * Forgets the fee, so that getModOrderFee() returns 0 and hasModOrderFee() returns false again.
+     */
+    public void clearModOrderFee() {
+        modOrderFee = 0;
+        modOrderFeeSet = false;
+    }
+
+    /**
+     * Whether the modification brings its own fee: original values are recorded, a fee was set and
+     * it is not flagged as the old fee. There is no original fee amount to compare with.
+     */
+    public boolean hasFeeChanged() {
+        return hasOldValues() && modOrderFeeSet && !isOldFee;
     }
 
     /**
      * Like oldQuantity below, this defaults to 0 until set, so 0 is also what an order with no
-     * recorded original values returns.
+     * recorded original values returns. Use hasOldValues() to tell the two cases apart.
      */
     public double getOldPrice() {
         return oldPrice;
@@ -221,4 +283,55 @@
     public void setOldQuantity(double oldQuantity) {
         this.oldQuantity = oldQuantity;
     }
+
+    /**
+     * Whether the values of an original order are recorded. Only the quantity decides: an order
+     * that can be modified has a quantity above 0, while its price may be 0.
+     */
+    public boolean hasOldValues() {
+        return oldQuantity > 0;
+    }
+
+    /**
+     * Takes the current price and quantity as the original ones and forgets any entered fee, so
+     * that hasModification() is false right afterwards. The old fee flag is left as it is.
+     */
+    public void beginModification() {
+        oldPrice = price;
+        oldQuantity = quantity;
+        clearModOrderFee();
+    }
+
+    /**
+     * Puts the original price and quantity back and forgets any entered fee. Does nothing when no
+     * original values are recorded, so a new order keeps its price and quantity.
+     */
+    public void discardModification() {
+        if (!hasOldValues()) {
+            return;
+        }
+        price = oldPrice;
+        quantity = oldQuantity;
+        clearModOrderFee();
+    }
+
+    /**
+     * Whether price, quantity or fee differ from the original order. Other parameters, such as the
+     * order validity, have no recorded original and are not compared.
+     */
+    public boolean hasModification() {
+        return hasPriceChanged() || hasQuantityChanged() || hasFeeChanged();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 without a binary rounding tail. Results
+     * that are not finite are returned as they are, because BigDecimal cannot hold them.
+     */
+    private static double exactDifference(double current, double old) {
+        double difference = current - old;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(old)).doubleValue();
+    }
 }
